The emissivity picker trusts its input. If the preset value array is shorter than the name array needs, building the list crashes. A preset value that is not a number crashes when its row is tapped. NaN, zero or above-one emissivities reach the selection callback as if valid. The picker should open regardless and only report emissivities above 0 and up to 1. Unusable presets should keep their position but appear dimmed, with a "--" value, and not be selectable or preselected. An unusable custom value should also show "--", never be preselected, and open editing when its row is tapped.

The list is built from two string arrays that have to line up by hand: name `index` takes `emissivityValues[index - 1]`. Nothing checks that the value exists. The two arrays are separate resources, so adding a name without its value, or translating only one of them, is an easy mistake. The price today is an exception while the adapter is being built, which means the user gets no picker at all rather than one bad row.

With names `["Custom", "A", "B"]` and values `["0.95"]`, index 1 reads `emissivityValues[0]` and gets "0.95", but index 2 reads `emissivityValues[1]`, which is past the end, and throws `ArrayIndexOutOfBoundsException`. With the new code the same input gives three rows: the custom one, "A" with 0.95, and "B" showing "--". Only "B" is unusable, and "A" works as before.

The second failure comes later. The preset text is stored unchecked and parsed with `toFloat()` only inside the click handlers. A preset written as "0,95" therefore displays normally and throws `NumberFormatException` when it is tapped. By then the handler has already cleared the old flag and set the new one, so the selection has moved before the failure. I want the parse to succeed before any flag changes.

The third case does not crash, which makes it harder to notice. `String.format` turns a NaN custom value into "NaN", and `toFloat()` parses that text back to NaN without complaint, so the callback receives it. Zero, negative numbers and 1.5 pass through in the same way. Emissivity is a ratio that lies above 0 and no higher than 1, and a temperature correction typically divides by it, so whatever consumes the callback probably cannot do anything sensible with these values.

I put the rule in one place, as a computed property on `EmissivityItemData` that returns a `Float?`. It uses `toFloatOrNull()` and then keeps the number only if it is greater than 0 and at most 1. NaN fails both comparisons, and infinity fails the upper bound, so neither needs its own check. Binding, preselection and both click handlers all ask this property, so they cannot disagree about which rows are usable.

The property sits in the class body, not in the primary constructor. The four constructor parameters of the data class keep their order and types, and its generated equality and copying are unaffected. I considered storing a parsed float in place of the text, but `emissivity` is a public field and the text is what the row displays, so replacing it would be a larger change than this problem needs.

The obvious alternative for a broken preset is to leave it out of the list. I reject that because the callback reports a position, and `selectItemPos` is a position in the same list. Probably the caller remembers the number it receives and passes it back the next time. If "A" disappeared, "B" would move from position 2 to position 1 and a remembered choice would point at another material. Keeping the row in place avoids that.

Clamping is the other alternative, and I reject it too. Turning 1.5 into 1.0, or NaN into some default, would report an emissivity that nobody entered, and the user would have no hint that the number had changed. For a measuring setting, showing that there is no usable value is more honest than inventing one.

The check runs on the text, not on the raw constructor float, and this matters for the custom row. It reports the value formatted to two decimals, so 0.004f becomes "0.00" and the callback receives 0.0 today, even though 0.004 itself is above 0. With the new code "0.00" is refused, the row shows "--", and tapping it opens editing with the original 0.004f. In the other direction, 1.004f formats to "1.00" and stays selectable, because 1.0 is what would be reported.

The custom row needs a different reaction from a preset. A preset comes from resources and the user cannot repair it, so its row is disabled and dimmed. The custom value belongs to the user, so a tap anywhere on that row goes to `onCustomEmissivityClick`, the same path the value text already uses. The edit callback still gets the constructor's value untouched, so the dialog that creates the adapter should keep in mind that this value may be NaN or out of range.

Preselection has to follow the same rule. If `selectItemPos` names an unusable row, marking it would tell the user that an emissivity is in force when the row cannot supply one. I therefore set the flag only when the index matches and the row has a usable value, which leaves nothing highlighted otherwise. A position that matches no index already highlights nothing today, so this is an outcome the picker can already produce. It also means an unusable row is bound as unselected, so the `isSelected` guard never hides the tap that should open editing.

Views are recycled, so the preset branch has to write `isEnabled` and `alpha` on every bind, not only for bad rows. Otherwise a view that once showed a broken preset would stay dimmed when reused for a good one. Disabling the root should stop ordinary taps, but the handler still returns early on a null value, because it needs a non-null float to report and should not depend on the view state being right.

For good data little changes. A preset of "0.95" is still displayed as "0.95" and still reports 0.95 with the same position, and a custom 0.9f still shows "0.90". What a caller can notice is limited to bad input: no exception, no callback for an unusable value, no highlight on such a row, and the edit callback firing from the whole custom row. The comments that describe parsing and tapping need to say so as well.

A test should build the adapter with a value array that is one entry short and check that the item count still equals the number of names. It should also cover the property directly: "0.01" and "1.00" give numbers, while "0.00", "1.01", "-0.50", "NaN", "0,95" and "--" give null. For clicks, the useful cases are a custom NaN row, where the edit callback fires and the selection callback does not, and a broken preset, where neither fires and the earlier selection flag survives.

@@ -5,6 +5,9 @@
  * and attaches click handlers. A row click clears every flag, sets the clicked one and reports the
  * position and parsed value. Tapping the custom value text only hands the constructor's custom
  * value to the edit callback.
+ *
+ * Only emissivities above 0 and up to 1 are ever reported. A preset without such a value keeps its
+ * place in the list but cannot be chosen, and a custom row without one opens editing when tapped.
  */
 package app.emissivity
 
@@ -35,11 +38,31 @@
 
     /**
      * type is 0 for the custom row and 1 for presets; it doubles as the RecyclerView view type.
-     * emissivity is kept as text and parsed with toFloat when a row is chosen.
+     * emissivity is kept as text, which may be unusable; selectableEmissivity is the checked number.
      */
     data class EmissivityItemData(
         val type: Int, val name: String, val emissivity: String, val isSelect: ObservableBoolean
-    )
+    ) {
+
+        /**
+         * The value reported when this row is chosen, or null when the text is not a number above
+         * 0 and up to MAX_EMISSIVITY. NaN fails both comparisons, so it gives null as well.
+         */
+        val selectableEmissivity: Float?
+            get() = emissivity.toFloatOrNull()?.takeIf { it > 0f && it <= MAX_EMISSIVITY }
+
+        /**
+         * The text shown in the row: the emissivity itself, or a placeholder when it is unusable.
+         */
+        val displayedEmissivity: String
+            get() = if (selectableEmissivity != null) emissivity else UNAVAILABLE_EMISSIVITY_TEXT
+    }
+
+    companion object {
+        private const val MAX_EMISSIVITY = 1f
+        private const val UNAVAILABLE_EMISSIVITY_TEXT = "--"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     private lateinit var emissivityItemList: ArrayList<EmissivityItemData>
 
@@ -61,29 +84,28 @@
         val emissivityValues = context.resources.getStringArray(R.array.EmissivityValueArray)
         val emissivityNames = context.resources.getStringArray(R.array.EmissivityArray)
         emissivityNames.forEachIndexed { index, name ->
-            val isSelect = index == selectItemPos
-            // Locale.ENGLISH forces a '.' decimal separator, so the later toFloat parse works in
-            // any device locale; for example 0.9f becomes "0.90".
-            if (index == 0) {
-                emissivityItemList.add(
-                    EmissivityItemData(
-                        0, name, String.format(
-                            Locale.ENGLISH, "%.2f", customEmissivityValue
-                        ), ObservableBoolean(isSelect)
-                    )
+            val item = if (index == 0) {
+                // Locale.ENGLISH forces a '.' decimal separator, so the later parse works in any
+                // device locale; for example 0.9f becomes "0.90".
+                EmissivityItemData(
+                    0, name, String.format(
+                        Locale.ENGLISH, "%.2f", customEmissivityValue
+                    ), ObservableBoolean(false)
                 )
             } else {
                 // For names ["Custom", "A", "B"], "A" takes emissivityValues[0] and "B" takes
-                // emissivityValues[1].
-                emissivityItemList.add(
-                    EmissivityItemData(
-                        1,
-                        name,
-                        emissivityValues[index - 1],
-                        ObservableBoolean(isSelect)
-                    )
+                // emissivityValues[1]. A name without a value still gets a row, because dropping
+                // it would shift the positions reported for the rows after it.
+                EmissivityItemData(
+                    1,
+                    name,
+                    emissivityValues.getOrElse(index - 1) { UNAVAILABLE_EMISSIVITY_TEXT },
+                    ObservableBoolean(false)
                 )
             }
+            // A row that has no usable value is not marked, even if selectItemPos points at it.
+            item.isSelect.set(index == selectItemPos && item.selectableEmissivity != null)
+            emissivityItemList.add(item)
         }
     }
 
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Selects the custom item unless it is already selected.
+     * Selects the custom item unless it is already selected. If the custom value is unusable, this
+     * opens editing instead and leaves the selection as it is.
      */
     private fun onCustomItemClick(holder:BindingViewHolder, position: Int, v: View) {
         val binding = holder.binding as ItemCustomEmissivityBinding
@@ -105,28 +128,35 @@
         // row is bound.
         val isSelected = binding.ivIsSelected.isSelected
         if (!isSelected) {
+            val emissivity = emissivityItemList[position].selectableEmissivity
+            if (emissivity == null) {
+                onCustomEmissivityClick(v)
+                return
+            }
             emissivityItemList.forEach {
                 if (it.isSelect.get()) it.isSelect.set(false)
             }
             emissivityItemList[position].isSelect.set(true)
             // For the custom row this reports the formatted value, so it carries two decimals
             // rather than the raw constructor float.
-            onEmissivitySelectedListener.invoke(position, emissivityItemList[position].emissivity.toFloat())
-        }
-    }
-
-    /**
-     * Selects the preset item unless it is already selected.
+            onEmissivitySelectedListener.invoke(position, emissivity)
+        }
+    }
+
+    /**
+     * Selects the preset item unless it is already selected or has no usable value.
      */
     private fun onItemClick(holder:BindingViewHolder, position: Int, v: View) {
         val binding = holder.binding as ItemEmissivityBinding
         val isSelected = binding.emissivityValue.isSelected
         if (!isSelected) {
+            // Checked before any flag changes, so a bad preset cannot clear the current selection.
+            val emissivity = emissivityItemList[position].selectableEmissivity ?: return
             emissivityItemList.forEach {
                 if (it.isSelect.get()) it.isSelect.set(false)
             }
             emissivityItemList[position].isSelect.set(true)
-            onEmissivitySelectedListener.invoke(position, emissivityItemList[position].emissivity.toFloat())
+            onEmissivitySelectedListener.invoke(position, emissivity)
         }
     }
 
@@ -137,11 +167,12 @@
         if (isCustom) {
             val binding = holder.binding as ItemCustomEmissivityBinding
             binding.tvCustomEmissivityTitle.text = emissivityItemList[position].name
-            binding.tvEmissivityValue.text = emissivityItemList[position].emissivity
+            binding.tvEmissivityValue.text = emissivityItemList[position].displayedEmissivity
             binding.ivIsSelected.isSelected = emissivityItemList[position].isSelect.get()
 
-            // Tapping the value text opens editing, while tapping elsewhere on the row selects it;
-            // both use the position captured at bind time.
+            // Tapping the value text opens editing, while tapping elsewhere on the row selects it,
+            // or opens editing too when the custom value is unusable. The row click uses the
+            // position captured at bind time.
             binding.tvEmissivityValue.bindInterruptDebounceClick {
                 onCustomEmissivityClick(it)
             }
@@ -153,8 +184,13 @@
         } else {
             val binding = holder.binding as ItemEmissivityBinding
             binding.emissivityName.text = emissivityItemList[position].name
-            binding.emissivityValue.text = emissivityItemList[position].emissivity
+            binding.emissivityValue.text = emissivityItemList[position].displayedEmissivity
             binding.emissivityValue.isSelected = emissivityItemList[position].isSelect.get()
+
+            // Views are recycled, so both properties are written for usable presets as well.
+            val isSelectable = emissivityItemList[position].selectableEmissivity != null
+            binding.root.isEnabled = isSelectable
+            binding.root.alpha = if (isSelectable) 1f else UNAVAILABLE_ROW_ALPHA
             binding.root.bindInterruptDebounceClick {
                 onItemClick(holder, position, it)
             }
